Expected SHA-256 hashes and signing-certificate fingerprints are often written in the colon-separated or space-grouped form that signing tools print, such as "AB:CD:…". Today such a value never matches, even when the digest is identical. Both checks should ignore these separators, while empty values still never match.

The check `coincideSha256` hashes the file and compares the result with `hashEsperado` using `equalsIgnoreCase`. The check `certificadoEsperado` does the same with the two fingerprints. Case is ignored, but every other character must match exactly. A fingerprint copied in the usual "AB:CD:EF" form therefore never equals the plain hex the app works with. Neither does a hash split into groups by spaces. With `huellaReal` "abcd" and `huellaEsperada` "AB:CD", the method returns false today, although both describe the same bytes. The installer compares against a fixed expected certificate and a per-entry expected hash, so any value pasted in that form makes a genuine download fail.

I want one private normalisation step that strips ':' and whitespace, applied to both sides before comparing. The computed hash from `bytesAHex` never contains either character, so only the expected value needs it in `coincideSha256`. In `certificadoEsperado` I normalise both arguments, because the real fingerprint could come in either form. I do not parse the string into bytes. A plain `replaceAll("[:\\s]", "")` is enough, and it keeps the hex-string comparison already used everywhere else in the class.

The fail-closed behaviour must hold after normalisation. The emptiness test moves after stripping, so a value made only of separators, such as "::" or "  ", still counts as missing and returns false. Null still returns false before anything is touched. An empty expected hash still returns false without reading the file. A tampered hash still differs, and the "AB12"/"ab12" case keeps matching. With the new lines, "AB:CD" against "abcd" returns true, and ":" against ":" returns false. A test should pin down a colon-separated fingerprint matching, a spaced uppercase SHA-256 matching the file, and a separators-only value being rejected.

The comment about rejecting an empty expected hash and the Javadoc of `certificadoEsperado` both get one phrase noting that separators are ignored. No public signature changes.

@@ -43,14 +43,18 @@
      * (ambos se comparan en hex y sin distinguir mayusculas).
      */
     public static boolean coincideSha256(File fichero, String hashEsperado) {
-        // Rejects a missing or empty expected hash before the file is read, so an entry without a
-        // hash never matches.
-        if (hashEsperado == null || hashEsperado.isEmpty()) {
+        // Rejects a missing or empty expected hash (ignoring ':' and whitespace separators) before
+        // the file is read, so an entry without a hash never matches.
+        if (hashEsperado == null) {
+            return false;
+        }
+        String esperado = normalizarHuella(hashEsperado);
+        if (esperado.isEmpty()) {
             return false;
         }
         try {
             String calculado = sha256DeFichero(fichero);
-            return calculado.equalsIgnoreCase(hashEsperado);
+            return calculado.equalsIgnoreCase(esperado);
         } catch (IOException e) {
             return false;
         }
@@ -58,14 +62,24 @@
 
     /**
      * Compara la huella del certificado de firma con la esperada del catalogo.
+     * Se ignoran los separadores ':' y los espacios (formato "AB:CD:...").
      * Si no hay huella esperada en el catalogo, se considera no valido (fail-closed).
      */
     public static boolean certificadoEsperado(String huellaReal, String huellaEsperada) {
-        if (huellaReal == null || huellaEsperada == null
-                || huellaReal.isEmpty() || huellaEsperada.isEmpty()) {
+        if (huellaReal == null || huellaEsperada == null) {
             return false;
         }
-        return huellaReal.equalsIgnoreCase(huellaEsperada);
+        String real = normalizarHuella(huellaReal);
+        String esperada = normalizarHuella(huellaEsperada);
+        if (real.isEmpty() || esperada.isEmpty()) {
+            return false;
+        }
+        return real.equalsIgnoreCase(esperada);
+    }
+
+    /** Quita los separadores ':' y los espacios de una huella o hash en hex. */
+    private static String normalizarHuella(String huella) {
+        return huella.replaceAll("[:\\s]", "");
     }
 
     private static String bytesAHex(byte[] bytes) {
